The /cult tests only check a spawned priest. Nothing checks that spawning with the acolyte rank gives a cultist that is not a priest, of the named cult, four blocks ahead. Nothing checks that a wrongly cased "Acolyte" is refused the way "Priest" is. Both rank names should be covered alike.

Today the spawn test tps to 7000.5, sets yaw 0 and runs "/cult spawn watchful priest". It checks for one cultist that is a `PriestEntity` of `Cult.WATCHFUL` at z 7004.5. The acolyte rank only turns up in passing. The chant and air tests spawn "drowned acolyte" but never look at what kind of cultist came out or where it stands. The band test only shows that three of four band members are not `PriestEntity`. A bug that made "/cult spawn … acolyte" build a priest, or put it somewhere other than four blocks ahead, would pass every test. The unknown-name test likewise checks case for "Priest" only, so a rank parser that ignores case for some names would go unnoticed.

I want a spawn test for the acolyte that mirrors the priest one rather than more asserts bolted onto the chant test. The chant test's job is the chanting flag, and mixing rank checks into it would blur what a failure means. The new test uses its own spot at x 7120.5, which follows the 20-block spacing of the others. The search box reaches 12 blocks each way, so it spans x 7108 to 7132 and overlaps the box at 7100, which ends at 7112. The `@AfterEach` peace clears it anyway. With yaw 0 facing +z, the acolyte should stand at x 7120.5 and z 7004.5. I check x as well this time, because "ahead" should not drift sideways. There is no `assertFalse` import, so I write the not-a-priest check as `assertTrue(!(… instanceof PriestEntity))` to keep the imports as they are.

For the refusal side, I add "/cult spawn drowned Acolyte" to the unknown-names test. It must contain "There is no rank called Acolyte", matching the existing "Priest" message pattern. The comment there says "Priest" is refused where "priest" works in the first test. I widen it to name "Acolyte" too, since lowercase "acolyte" now works in the new test. The final `cultistsNear(7080, 7000).isEmpty()` then also confirms this refused call spawned nobody.

As an example, "/cult spawn watchful acolyte" at 7120.5 with yaw 0 currently has no check at all. Under the new test it must give exactly one non-priest `WATCHFUL` cultist at (7120.5, 7004.5). "/cult spawn drowned Acolyte" is unchecked today and must now be refused by name.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void spawnPutsAnAcolyteThatIsNoPriestFourBlocksAhead() {
+        TestServer.run("tp 7120.5 -60 7000.5");
+        // Yaw 0 faces +z, so the acolyte lands straight ahead at x 7120.5, z 7000.5 + 4 = 7004.5.
+        TestServer.get().player().setYRot(0);
+        TestServer.run("/cult spawn watchful acolyte");
+        List<CultistEntity> made = cultistsNear(7120, 7000);
+        assertEquals(1, made.size());
+        CultistEntity acolyte = made.get(0);
+        assertTrue(!(acolyte instanceof PriestEntity));
+        assertEquals(Cult.WATCHFUL, acolyte.cult());
+        assertEquals(7120.5, acolyte.getX(), 0.01);
+        assertEquals(7004.5, acolyte.getZ(), 0.01);
+    }
+
+    @Test
     void bandGathersAPriestAndThreeAcolytes() {
         TestServer.run("tp 7020.5 -60 7000.5");
         TestServer.run("/cult band drowned");
@@ -82,9 +97,10 @@
     void unknownCultsAndRanksAreRefusedAndMakeNobody() {
         TestServer.run("tp 7080.5 -60 7000.5");
         assertTrue(TestServer.run("/cult spawn nosuch priest").contains("There is no cult called nosuch"));
-        // Rank names match case by case: "Priest" is refused where "priest" works in the first
-        // test.
+        // Rank names match case by case: "Priest" and "Acolyte" are refused where "priest" and
+        // "acolyte" work in the spawn tests.
         assertTrue(TestServer.run("/cult spawn watchful Priest").contains("There is no rank called Priest"));
+        assertTrue(TestServer.run("/cult spawn drowned Acolyte").contains("There is no rank called Acolyte"));
         assertTrue(TestServer.run("/cult band nosuch").contains("There is no cult called nosuch"));
         assertTrue(cultistsNear(7080, 7000).isEmpty());
     }
